When a line-sequential file fails, the error text often does not help. An I/O failure during open, read, write or close reports only the selector name and the raw exception message. That text is sometimes absent, which gives "null (status 30)". It never says which operation or which file failed.

Several other cases are also unclear:
- Using the file in the wrong open mode says "not open for input/output" even when the file is open.
- A failed DELETE FILE gives no cause.
- Reading past the end does not tell a missing optional file from a second read after end of file.

Messages should name the operation, the open mode, the file and the cause. Status codes must not change.

Every IOException in open, readNext, write and close is turned into a CobolIOException the same way. The code sets status to "30" and builds the message from selectName, a colon, e.getMessage() and " (status 30)". This happens four times: in open, readNext, write and close. The message does not say which of those four operations was running. It does not name the file either, since the File built in open is a local variable and is gone by the time a read or write fails. When the exception carries no message, the text reads "IN: null (status 30)". That tells the operator nothing.

The mode checks have a different problem. readNext fails with "47" and "not open for input" whenever mode is neither INPUT nor IO. That covers a file that was never opened and a file opened for OUTPUT or EXTEND, which are two different mistakes with the same text. write has the mirror case, with "48" and "not open for output". Someone who sees "not open for output" on a file opened INPUT may go looking for a missing OPEN that is really there.

readNext also fails at end of data with a single "no next record" message, although it picks status "10" or "46" depending on whether in is null. in is null when an optional INPUT file was missing at open. In that case the first READ reports end of file with no hint why. Status "46" is the second read after end of file, which is a program logic error. The two causes deserve different words.

deleteFile calls f.delete() and, on false, fails with "cannot delete" plus the path. The reason is thrown away: no permission on the directory, a non-empty directory, a busy file on some platforms. File.delete simply cannot tell why. java.nio.file.Files.delete can, because it throws an exception whose type and reason carry the cause.

My plan is to keep a reference to the file of the current open in a new private field, path. open sets it right after the "already open" check, so that check still describes the file that is open, not the one being asked for. release does not clear it. That means close can still name the file after release has reset mode and nulled the streams.

All four I/O catch blocks then go through one private helper, ioError. It sets status to "30", as each block did before, and returns the CobolIOException with status "30" and e as its cause. The message is selectName, the action, the path, then the reason and " (status 30)". The call sites throw what it returns, so the compiler still sees each catch block end in a throw. The actions are "cannot open OUTPUT file" (or the other mode) in open, "cannot read" in readNext, "cannot write to" in write, and "cannot close ... file" in close. close reads mode into a local before release resets it, so the message can still say which mode the file was closed from.

The reason text comes from a small static helper. For a plain IOException it uses getMessage() and falls back to the exception's simple class name when the message is null or empty. For a FileSystemException it uses getReason(), falling back to the class name only when that is null. The nio exceptions put the file name in getMessage(), and their class name (AccessDeniedException, DirectoryNotEmptyException) is the real information. getReason() is null for those on most systems, so the class name is what shows.

Open modes get their COBOL names through another helper: INPUT, I-O, OUTPUT and EXTEND, or "mode n" for anything else. I make it an instance method rather than static. INPUT and the other constants come from CobolFile and already serve as case labels in open, so they are constants, but I have not checked whether they are declared static. An instance method works either way.

readNext and write first test for mode == 0 and fail with the same status as before ("47" and "48") and "not open". Then the wrong-mode case says what the mode is, for example "open for INPUT, cannot write: /d/x". The end-of-data branch keeps the in == null choice between "10" and "46". It now says "end of file (optional file not present: ...)" for the first and "read after end of file: ..." for the second. The ordinary "10" at len < 0 gains the path. The "already open" failure in open and the "file is open" failure in deleteFile name the current mode and file as well.

Status codes do not change anywhere. "41", "42", "47", "48", "10", "46", "35" and "30" stay exactly where they were, and each mode test fails in the same situations as before. Only the text changes, plus the cause chain, which was already passed.

For deleteFile I replace f.delete() with Files.delete(f.toPath()) inside a try. A caught IOException becomes the same fail("30", ...) with the reason appended. The earlier f.exists() check still produces "35", so the NoSuchFileException path of Files.delete is only reachable in a race and still ends in "30". Files.delete, like File.delete, removes a file, a symbolic link itself or an empty directory. A non-empty directory fails either way, now with DirectoryNotEmptyException in the message. The two imports, java.nio.file.Files and java.nio.file.FileSystemException, are part of this change.

I considered other approaches. One is to build the path into the message at each call site, which would repeat the status-30 block four times and let the copies drift. Another is to put this logic into CobolFile, which this class cannot reach and whose siblings may format their errors differently. I also leave release and finalize alone. Each open mode opens at most one stream, so release never has two close failures to combine.

Some examples. A READ where the stream throws an IOException with no message gives "IN: null (status 30)" today and "IN: cannot read /d/in.txt: IOException (status 30)" afterwards. A WRITE on a full disk goes from "OUT: No space left on device (status 30)" to "OUT: cannot write to /d/out.txt: No space left on device (status 30)". An open for OUTPUT in a directory without write permission becomes "OUT: cannot open OUTPUT file /d/out.txt: /d/out.txt (Permission denied) (status 30)". The path appears twice there because FileOutputStream puts it in its own message; I accept that rather than parse the message. DELETE FILE of a file in a read-only directory goes from "cannot delete /d/x" to "cannot delete /d/x: AccessDeniedException". That assumes getReason() is null on such a system, as it usually is; otherwise the reason string appears instead of the class name.

Subclasses are not affected. RecordStream only overrides readRecord and writeRecord, whose signatures and exceptions stay as they are. The callers that invoke finalize on a DataStream see the same behaviour.

Tests should pin down a few things. The status stays "47" or "48" both for a file that was never opened and for one open in the wrong mode, and the text names the mode. A read on a missing optional file gives "10" with the "optional file not present" text, and a further read gives "46". A simulated read failure whose exception has a null message produces the class name, not "null", and keeps the original exception as the cause. Deleting a non-empty directory reports "30" with DirectoryNotEmptyException in the message.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import com.veltera.rts.Config;
@@ -34,6 +36,8 @@
 	protected OutputStream out;
 	private boolean strip;
 	private boolean atEnd;
+	/** The file of the current (or last) open, named in error messages. */
+	private File path;
 
 	/**
 	 * @param selectName the file's name in the program
@@ -53,8 +57,9 @@
 	@Override
 	public void open(PicX name, int mode, int flags) {
 		if (this.mode != 0)
-			fail("41", selectName + ": already open");
+			fail("41", selectName + ": already open for " + modeName(this.mode) + ": " + path);
 		File f = new File(expandFileName(name.toString()));
+		path = f;
 		String st = "00";
 		try {
 			switch (mode) {
@@ -93,8 +98,7 @@
 				fail("90", selectName + ": open mode " + mode + " not supported");
 			}
 		} catch (IOException e) {
-			status = "30";
-			throw new CobolIOException("30", selectName + ": " + e.getMessage() + " (status 30)", e);
+			throw ioError("cannot open " + modeName(mode) + " file", e);
 		}
 		strip = Config.getProperty("strip_trailing_spaces", false)
 				|| Config.getProperty("file.strip_trailing_spaces", false);
@@ -104,10 +108,14 @@
 
 	@Override
 	public int readNext(int lock, PicX into) {
+		if (mode == 0)
+			fail("47", selectName + ": not open");
 		if (mode != INPUT && mode != IO)
-			fail("47", selectName + ": not open for input");
+			fail("47", selectName + ": open for " + modeName(mode) + ", cannot read: " + path);
 		if (atEnd)
-			fail(in == null ? "10" : "46", selectName + ": no next record");
+			fail(in == null ? "10" : "46", in == null
+					? selectName + ": end of file (optional file not present: " + path + ")"
+					: selectName + ": read after end of file: " + path);
 		byte[] mem = record.getMemory();
 		int off = record.getOffset();
 		int recLen = Math.min(record.length(), maxRecordLength);
@@ -115,12 +123,11 @@
 		try {
 			len = readRecord(mem, off, recLen);
 		} catch (IOException e) {
-			status = "30";
-			throw new CobolIOException("30", selectName + ": " + e.getMessage() + " (status 30)", e);
+			throw ioError("cannot read", e);
 		}
 		if (len < 0) {
 			atEnd = true;
-			fail("10", selectName + ": end of file");
+			fail("10", selectName + ": end of file: " + path);
 		}
 		Arrays.fill(mem, off + len, off + record.length(), (byte) ' ');
 		if (into != null) {
@@ -137,16 +144,17 @@
 
 	@Override
 	public void write(boolean advancing, int length) {
+		if (mode == 0)
+			fail("48", selectName + ": not open");
 		if (mode != OUTPUT && mode != EXTEND)
-			fail("48", selectName + ": not open for output");
+			fail("48", selectName + ": open for " + modeName(mode) + ", cannot write: " + path);
 		byte[] mem = record.getMemory();
 		int off = record.getOffset();
 		int len = Math.max(0, Math.min(length, Math.min(record.length(), maxRecordLength)));
 		try {
 			writeRecord(mem, off, len);
 		} catch (IOException e) {
-			status = "30";
-			throw new CobolIOException("30", selectName + ": " + e.getMessage() + " (status 30)", e);
+			throw ioError("cannot write to", e);
 		}
 		status = "00";
 	}
@@ -155,11 +163,11 @@
 	public void close() {
 		if (mode == 0)
 			fail("42", selectName + ": not open");
+		int was = mode;
 		try {
 			release();
 		} catch (IOException e) {
-			status = "30";
-			throw new CobolIOException("30", selectName + ": " + e.getMessage() + " (status 30)", e);
+			throw ioError("cannot close " + modeName(was) + " file", e);
 		}
 		status = "00";
 	}
@@ -167,12 +175,15 @@
 	@Override
 	public void deleteFile(PicX name) {
 		if (mode != 0)
-			fail("41", selectName + ": file is open");
+			fail("41", selectName + ": file is open for " + modeName(mode) + ": " + path);
 		File f = new File(expandFileName(name.toString()));
 		if (!f.exists())
 			fail("35", selectName + ": file not found: " + f);
-		if (!f.delete())
-			fail("30", selectName + ": cannot delete " + f);
+		try {
+			Files.delete(f.toPath());
+		} catch (IOException e) {
+			fail("30", selectName + ": cannot delete " + f + ": " + reason(e));
+		}
 		status = "00";
 	}
 
@@ -214,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * Sets status 30 and builds the exception for a failed operation on the file, naming the
+	 * operation, the file and the cause.
+	 */
+	private CobolIOException ioError(String action, IOException e) {
+		status = "30";
+		return new CobolIOException("30", selectName + ": " + action + " " + path + ": " + reason(e) + " (status 30)", e);
+	}
+
+	/** The cause of an I/O failure in words; the exception's class name when it gives none. */
+	private static String reason(IOException e) {
+		if (e instanceof FileSystemException) {
+			String r = ((FileSystemException) e).getReason();
+			return r != null ? r : e.getClass().getSimpleName();
+		}
+		String msg = e.getMessage();
+		return msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName();
+	}
+
+	/** The COBOL name of an open mode, for messages. */
+	private String modeName(int mode) {
+		switch (mode) {
+		case INPUT:
+			return "INPUT";
+		case IO:
+			return "I-O";
+		case OUTPUT:
+			return "OUTPUT";
+		case EXTEND:
+			return "EXTEND";
+		default:
+			return "mode " + mode;
+		}
+	}
+
 	private void release() throws IOException {
 		InputStream i = in;
 		OutputStream o = out;
